After the last remaining trip is deleted from the overview, the list is empty but the introduction text stays hidden. The user is left with a blank screen. The overview should show the introduction again whenever no trips are left, as it does on a first start.

The introduction layout is hidden in two situations. One is in onCreate when trips were loaded. The other is in the floating button's click handler before addNewTrip runs. Nothing ever makes it visible again. onDeleteDialogPositiveClick removes the trip at the stored index from globalTripList, saves the data, and removes the same row from tripListAdapter. It does not look at whether the list is now empty. Say two trips are saved. The user deletes one, then the other. The list view ends up with zero rows and introductionMessage is still GONE. A fresh start in the same state would show the introduction, because it is only hidden when globalTripList is non-empty.

I want the introduction's visibility to follow the list, rather than having each caller hide or show it on its own. A small private method will set introductionMessage to GONE when globalTripList has entries and to VISIBLE when it is empty. The delete handler calls it after the adapter is updated. The button handler also calls it, in place of the hard-coded GONE. In that handler the call has to come after addNewTrip, since only then does the list hold the new trip. Adding only a VISIBLE branch to the delete handler would also fix the symptom. But that would leave two places each encoding half of one rule, which is how this gap came about.

Some cases to check. Deleting one trip out of three leaves two, so the introduction stays GONE, as today. Deleting the only trip leaves zero, so it becomes VISIBLE. Pressing the button with an empty list adds a trip, so it becomes GONE, as the old code did. The check in onCreate can stay as it is because it already follows the same rule. The ad banner and the button's bottom margin are decided once in onCreate. This change does not touch either of them.

A test should delete every trip through the delete callback and assert that the introduction view is visible. It should then add a trip through the button and assert that the view is gone.

@@ -234,10 +234,10 @@
         fabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                addNewTrip();
                 // The introduction is only shown while no trip exists, so it is hidden as soon as
                 // one is added.
-                introductionMessage.setVisibility(View.GONE);
-                addNewTrip();
+                updateIntroductionVisibility();
                 /** Reiseliste aktualisieren **/
                 tripListAdapter.notifyDataSetChanged();
             }
@@ -288,6 +288,19 @@
         app.saveTripData(this);
         tripListAdapter.remove(itemPosition);
         tripListAdapter.notifyDataSetChanged();
+        // Deleting the last trip brings the overview back to its empty state.
+        updateIntroductionVisibility();
+    }
+
+    /**
+     * Shows the introduction text while no trip exists and hides it otherwise.
+     */
+    private void updateIntroductionVisibility() {
+        if (globalTripList.isEmpty()) {
+            introductionMessage.setVisibility(View.VISIBLE);
+        } else {
+            introductionMessage.setVisibility(View.GONE);
+        }
     }
 
     @Override
